The guide walk only looks at the first activity each tap starts. If a tap starts a second activity, or a start from an earlier step is never taken, the extra intent is silently ignored or turns up later as a confusing failure. Taps that should stay on the page, such as field taps and the registration and hotspot switches, are never checked to start nothing. The hotspot path also never shows that home, reached at its end, starts no guide. Every start should be accounted for, and each should fail clearly where it happens.

The test walks the guide hop by hop. Its helper for each hop taps a view, idles, and takes one intent with shadowOf(activity).getNextStartedActivity(). The javadoc on the queue helper says that call removes the intent, so a second call sees only later starts. The walk relies on each tap starting at most one activity, and on nothing being left queued from before the tap, but nothing checks either. If a tap starts two activities, click returns the first and the second stays queued. It then either goes unnoticed for the rest of the test or turns up in whichever later call reads the queue.

Take the register end button as an example. Suppose it started HomeActivity and then a second page. Today click returns the HomeActivity intent, so the class check passes and hideConfigGuide is true. The leftover start is still queued. Whether the later assertNull(next(home)) then fails depends probably on whether an activity's shadow reads the same queue as the application's, and Robolectric probably shares it. If it fails, the message points at home starting a guide, which is the wrong place. In the hotspot test nothing reads the queue after the end button, so the same fault would pass.

A second weakness is the taps whose result is dropped. The registration switch, the hotspot enable button and the field taps inside enter all call click and throw the returned intent away. A field is meant to open a dialog on its own page. If a field tap ever started an activity, enter would go on into a dialog lookup with the page already left behind, and that start would sit in the queue.

The boot step is similar. It takes the first start from the application queue and hands it to open. A second activity started by the boot broadcast would not be noticed. Nor would the case where nothing started: open then fails with a NullPointerException on intent.getComponent() rather than a message that names the page that was expected.

I want every start accounted for at the moment it happens. I put this in click itself. Before the tap it asserts that the queue is empty, so a start left over from an earlier step cannot be taken as this tap's result. After the tap it takes the started intent and then asserts that the queue is empty again, so a second start fails right there. Both checks carry a short message. Putting them in click covers every hop and every page-local tap at once, with no call site having to remember to drain the queue. The alternative is to sprinkle assertNull(next(...)) after each step in the test bodies. That is easy to forget on the next page added to the guide, and it would repeat the same line many times.

The page-local taps then say what they expect. The registration switch and the hotspot enable button are wrapped in assertNull(click(...)), matching the existing check that next on the hotspot page starts nothing while the hotspot is off. Inside enter, the field tap is asserted to start nothing, with a message saying a field tap left the page. For the boot step I keep the intent the broadcast started and assert that the application queue holds nothing more before home is opened. This has to happen before open, because home's own setup starts the welcome page, and that start is what next(home) takes a moment later.

The open helper gains assertNotNull with a message naming the expected class, so a hop that starts nothing fails readably. The hotspot test gains the same ending as the account path. It opens HomeActivity from the end intent and asserts that home starts no guide, which is what that test's name promises by ending at home. The existing checks stay as they are: the class of the end intent and hideConfigGuide being true.

The pre-tap check also looks at activities built directly. The choice page in the hotspot test is built without an intent. If its setup started something, the first click would now fail. That is the point, because such a start would otherwise be misread as the hotspot button's result. The refusal case still works. The first next tap on the hotspot page returns null, the queue stays empty, and the later tap after enabling the hotspot starts exactly the connect page.

Under the new lines, the earlier example fails inside click on the register end button, with the message that the tap started more than one activity, instead of later or not at all. If the enable button started a page, the assertNull around it fails at that step. It no longer surfaces as a stale intent in front of the next tap. In the normal flow each hop starts one activity and each local tap starts none, so the existing assertions see the same values as before.

The header comment describes each hop as taking the intent it started. I mend it to say the hop takes the one intent started, that extra or leftover starts fail the test, and that taps which only change the page start nothing. I also extend the javadocs of open and click to state the new failures. The queue helper's javadoc stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Follows the first-start guide from a boot broadcast to the home screen. Each hop clicks a view,
- * takes the intent it started, checks its target class and builds that activity. Guide pages edit
+ * takes the one intent it started, checks its target class and builds that activity; a tap that
+ * starts a second activity, or a start that no step took, fails the test. Taps that only change
+ * the page, such as switches and fields, must start nothing. Guide pages edit
  * fields through a dialog, and every value is checked in FvlConfigManager at once. The guide stays
  * due until its end button is pressed; after that GuidConfig.hideConfigGuide is true and home
  * starts no guide. The hotspot path refuses to go on until the hotspot is enabled.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,10 @@
         shadowOf(app).grantPermissions(PermissionCheck.MAIN_PERMISSIONS);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.idle();
-        HomeActivity home = open(HomeActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent booted = shadowOf(app).getNextStartedActivity();
+        // The boot broadcast starts home and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        HomeActivity home = open(HomeActivity.class, booted);
 
         // The guide is not yet hidden, so home starts the welcome page first.
         GuideConfigActivity welcome = open(GuideConfigActivity.class, next(home));
@@ -79,7 +85,8 @@
 
         GuideAccountRegisterActivity register =
                 open(GuideAccountRegisterActivity.class, click(account, R.id.bt_account_next));
-        click(register, R.id.sw_enable_regist);
+        // The switch only changes the page; it starts nothing.
+        assertNull(click(register, R.id.sw_enable_regist));
         assertTrue(config.getBoolean(FvlConfig.Sip.Line.KEY_SIP_ENABLE_REGISTRATION, 1, false));
         // The guide stays due until its end button is pressed, not when registration is enabled.
         assertFalse(GuidConfig.hideConfigGuide(app));
@@ -102,7 +109,8 @@
         // Without the hotspot, next starts nothing and shows a dialog instead.
         assertNull(click(enable, R.id.enable_hotspot_next));
         assertTrue(Screens.dialog().isShowing());
-        click(enable, R.id.enable_hotspot);
+        // Enabling the hotspot stays on the page; it starts nothing.
+        assertNull(click(enable, R.id.enable_hotspot));
         assertTrue(FvlSipHotspotManager.getInstance().getSipHotspotConfig().isEnabled());
 
         GuideHotspotConnectActivity connect =
@@ -122,29 +130,42 @@
         Intent end = click(connect, R.id.bt_guide_hotspot_connect_end);
         assertEquals(HomeActivity.class.getName(), end.getComponent().getClassName());
         assertTrue(GuidConfig.hideConfigGuide(RuntimeEnvironment.getApplication()));
+        // Home, reached from the hotspot path, starts no guide.
+        assertNull(next(open(HomeActivity.class, end)));
     }
 
     /**
-     * Fails unless the intent targets the expected class, then builds, sets up and idles that
-     * activity.
+     * Fails unless an intent was started and targets the expected class, then builds, sets up and
+     * idles that activity.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.idle();
         return activity;
     }
 
-    /** Taps the view; the activity it started, or null. */
+    /**
+     * Taps the view; the activity it started, or null. Fails if a start from an earlier step is
+     * still queued, since it would be taken for this tap's result, and fails if the tap started
+     * more than one activity, since the second would go unchecked.
+     */
     private static Intent click(Activity activity, int id) {
+        assertNull("a start from an earlier step was never checked", next(activity));
         activity.findViewById(id).performClick();
         TestSupport.idle();
-        return next(activity);
+        Intent started = next(activity);
+        assertNull("the tap started more than one activity", next(activity));
+        return started;
     }
 
-    /** Taps a field of a guide page and enters the text in its dialog. */
+    /**
+     * Taps a field of a guide page and enters the text in its dialog. The field tap must stay on
+     * the page and start no activity.
+     */
     private static void enter(Activity activity, int field, String text) {
-        click(activity, field);
+        assertNull("a field tap left the page", click(activity, field));
         AlertDialog dialog = Screens.dialog();
         ((EditText) dialog.findViewById(R.id.et_guide_dialog)).setText(text);
         Screens.ok(dialog);
